The live poll screen can leave people stuck or staring at a blank page with no explanation. If the server reports success but sends no poll link, a "Please wait..." dialog appears and never goes away, blocking the screen. If the reply is malformed or lacks an error text, nothing is shown at all. With no network, the page stays empty silently. The "loading..." dialog shown while the request runs may also linger once the reply arrives. Every outcome should end with either the poll loading or a short message saying why it did not.

Today `loadSlidoLink` parses the reply and, when `success` is "true", does things in a risky order. It first calls `ProgressDialog.show(this, "", "Please wait...", true)` and stores the result in a local that shadows the `progressDialog` field. Only then does it read `jsonObject.getString("slido_link")`. If that key is missing, `getString` throws. The catch block only prints the stack trace. At that point the indeterminate dialog is already on screen, and no `SlidoWebViewClient` was ever given it, so nothing will dismiss it. The user is left behind a dialog that never closes.

Take the reply {"success":"true"}. Under the present lines the "Please wait..." dialog shows, the `JSONException` is logged, and the screen stays blocked. Under the new lines the link is read first with `optString`, after an `isNull` check. It comes back empty, so no dialog is created and a short toast says the poll link is not available.

The else branch has a similar gap. It calls `getString("error")`, so {"success":"false"} with no error key throws straight into the catch and the user sees nothing. A present but JSON-null error would be shown as the text "null". The new lines read the error defensively and fall back to a generic message when it is missing or empty. The two trailing spaces the server text always carried stay as they are. For {"success":"false","error":"Event closed"} the toast still reads "Event closed  ", exactly as now.

Replies that are not JSON, or that lack `success`, still end in the catch. It keeps `e.printStackTrace()` and now also shows the generic message, so a bad reply no longer fails silently. I keep `getString("success")` rather than switching it to `optString`. A missing success key is a malformed reply, and letting it reach the catch keeps that path distinct from a server that says "false".

Then there is the field dialog. `onCreate` shows `progressDialog` with "loading..." before queueing the request, and its own comment says it never dismisses it. The response listener hands the reply to `loadSlidoLink`. Whether that listener already dismisses the field dialog still has to be checked; probably it does not, since the comment leaves that job open. The safe place is the start of `loadSlidoLink`. It should dismiss the field dialog when it is showing, before any parsing, so the "loading..." and "Please wait..." dialogs never stack. The `isShowing()` check makes this harmless if something else already closed it. The error path of the request is handled by the error listener, which I leave untouched. The `onCreate` comment is mended to say that `loadSlidoLink` dismisses the dialog when it handles the reply.

To make that dismissal reach the field, the local dialog in the success branch can no longer be named `progressDialog`. I rename it `pageDialog` and pass it to `SlidoWebViewClient` as before. The web view client still receives the activity and a freshly shown dialog. It is still set before `loadUrl`, so it observes the first load as it does today.

I considered a simpler route: keep the order as it is and dismiss the local dialog in the catch. But that needs the dialog variable outside the try. It would also still flash a blocking dialog for a reply that can never load. Reading and validating the link before showing anything is the cleaner fix, and it matches what the dialog is for, which is waiting on a page load. I also trim the link, so a reply whose link is only whitespace counts as empty rather than being handed to `loadUrl`.

The no-network case is the last silent path. `onCreate` builds the dialog but only sends the request when `NetworkUtil.isNetworkAvailable(context)` is true. Otherwise the activity just shows an empty web view. An else branch now toasts "No internet connection". No request is made and no dialog is shown, as before. The file's header comment describes the old behaviour, that the page "stays blank" with no network and that only the server's error is toasted. It has to be rewritten so it no longer says that. The doc comment on `loadSlidoLink` gets the same treatment.

The generic fallback text is used in two places, the empty-error case and the catch. I keep it in one private constant next to the other fields, so the two cannot drift apart. `TextUtils.isEmpty` needs an `android.text.TextUtils` import, which belongs to the platform the file already builds on. Nothing callers rely on changes. `loadSlidoLink(String)` keeps its signature, and the back-click, response and web view client classes keep receiving the same activity.

A test should cover several replies. For {"success":"true"} it should pin that no blocking dialog remains and a toast appears. For {"success":"TRUE","slido_link":"https://example.org/poll"} it should confirm that `loadUrl` receives that link and the case-insensitive comparison still holds. For {"success":"false"} the toast should be the generic message followed by two spaces. For a non-JSON string like "oops", only the generic message should appear. With the network unavailable, no request should be queued and the offline toast should show. In every reply case the "loading..." dialog should no longer be showing once `loadSlidoLink` returns.

@@ -1,9 +1,10 @@
 /*
  * Loads a live polling link for the current user into an embedded web view with JavaScript
  * enabled. onCreate prepares the toolbar and a loading dialog, and only when a network is
- * available posts the stored user id to the link endpoint. loadSlidoLink takes the reply text and
- * either loads slido_link behind a blocking dialog or toasts the server's error. With no network,
- * nothing is requested and the page stays blank.
+ * available posts the stored user id to the link endpoint. loadSlidoLink takes the reply text,
+ * closes the loading dialog, and either loads a non-empty slido_link behind a blocking dialog or
+ * toasts a message: the server's error, or a generic text when the reply has no usable link or
+ * error or cannot be parsed. With no network, nothing is requested and a toast says so.
  */
 package com.elvavan.shrm.shrm;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
@@ -35,6 +37,8 @@
     WebView webView;
     ProgressDialog progressDialog;
 
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load the poll";
+
 
     private com.android.volley.Response.Listener<JSONObject> createResponseListener() {
         return new SlidoResponseListener(this);
@@ -42,28 +46,44 @@
 
     /**
      * Needs success and then slido_link, or error when success is not "true". The comparison
-     * ignores case.
+     * ignores case. A missing or empty link or error falls back to a generic message.
      */
     final void loadSlidoLink(String json) {
+        // The reply has arrived, so the "loading..." dialog from onCreate is no longer needed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.getString("success").equalsIgnoreCase("true")) {
+                // Read the link before any dialog goes up, so a missing or empty link cannot
+                // leave a blocking dialog on screen with no web view client to dismiss it.
+                String url = jsonObject.isNull("slido_link") ? "" : jsonObject.optString("slido_link", "").trim();
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(context, "Poll link is not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A separate indeterminate dialog, not the field, handed to the web view client
                 // with the activity.
-                ProgressDialog progressDialog= ProgressDialog.show(this, "", "Please wait...", true);
-                String url = jsonObject.getString("slido_link");
+                ProgressDialog pageDialog = ProgressDialog.show(this, "", "Please wait...", true);
                 // Setting the client before loadUrl lets it observe this first load.
-                webView.setWebViewClient(new SlidoWebViewClient(this,progressDialog));
+                webView.setWebViewClient(new SlidoWebViewClient(this, pageDialog));
 
                 webView.loadUrl(url);
             } else {
-                // Shows the server's error text with two trailing spaces.
-                Toast.makeText(context, jsonObject.getString("error")+"  ", Toast.LENGTH_SHORT).show();
+                // Shows the server's error text with two trailing spaces, or a generic text when
+                // the reply carries none.
+                String error = jsonObject.isNull("error") ? "" : jsonObject.optString("error", "");
+                if (TextUtils.isEmpty(error)) {
+                    error = LOAD_ERROR_MESSAGE;
+                }
+                Toast.makeText(context, error+"  ", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
-            // Bad JSON or a missing key is only logged, and no message reaches the user.
+            // Bad JSON or a missing success key is logged and reported to the user.
             e.printStackTrace();
+            Toast.makeText(context, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -111,8 +131,11 @@
                     ApiEndpoints.slidoLinksEndpoint,
                     params, createResponseListener(), createErrorListener());
             System.out.println("Attendee URL " + request);
-            // The dialog stays up after queueing; this method never dismisses it.
+            // The dialog stays up after queueing; loadSlidoLink dismisses it when it handles the reply.
             queue.add(request);
+        } else {
+            // Without a network nothing is requested, so say why the page stays blank.
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 }
